A player holding `sentinelai.bypass` is dropped at the very top of the move handler, so nothing in their profile is maintained while the permission lasts. Ground state, ground and air ticks, last location, last ground location, jump time and ping all freeze at whatever they were when the permission was granted. When the permission is taken away, the first checked move is compared against that frozen state, which can be blocks away and minutes old, and that invites false flags. Bypassed players should still be exempt from every check and from setbacks, but their profile should stay current.

Today `onMove` tests `player.hasPermission("sentinelai.bypass")` before anything else and returns. The rotation-only branch, the ping refresh, the prevention test and all the profile bookkeeping sit below that return. So for a bypassed player `setLastDeltaY`, `setOnGround`, `setLastGroundLocation`, the ground and air tick counters, `setLastJumpTime` and `setLastLocation` are never called. The comment above the test admits the state goes stale, but nothing repairs it once the permission ends. The first move after it ends reads `wasOnGround` from the stale profile, and any check that looks at the last location sees a position from long ago.

Here is an example. An operator with bypass stands on the ground at (0, 64, 0) and then flies to (200, 70, 200). The bypass is then removed and they step to (200, 70.42, 200). Today the profile still says on ground and still holds (0, 64, 0) as the last location. The 0.42 rise after a grounded profile counts as a jump, even though the player was really airborne. Checks that measure distance from the last location would see roughly 283 blocks of travel. With the new lines, the profile follows the player through the whole bypass period. The last location is already (200, 70, 200) and the ground state reflects the actual flight, so the first checked move is judged on real data.

The fix is to read the permission once into a local `bypass` and let the bookkeeping run for everyone. Only the parts that act on the player are gated. I considered keeping the early return and writing just the last location before it. That would still leave ground state, tick counters and the last ground location stale, and ground state feeds the jump detection in this same handler. Running the normal path and skipping only the enforcement keeps one code path for the profile. It also means future profile fields are maintained for bypassed players automatically.

Four parts act on the player and need the flag. The first is the rotation-only crosshair scan, which now runs only when not bypassed. The second is the pending prevention. The third is `fly.onJump`, which is check state rather than profile state. The fourth is the block that runs the twelve checks and the crosshair scan on full moves, which I wrap in `if (!bypass)`. The ping refresh now also runs for bypassed players, which is harmless and keeps that field current as well. The jump time is still written unconditionally, as its comment says. The last location is still written after the checks, outside the new block, so the ordering guarantee in that comment holds.

The prevention needs some care. I still call `consumePrevention` first and only then test `!bypass`, so for a bypassed player a queued prevention is consumed and dropped instead of left pending. Otherwise a prevention queued just before the permission was granted would sit there. It would then cancel a move and set the player back at some arbitrary moment after the permission ends. Because the call comes first in the condition, this holds regardless of short-circuiting.

Fall damage, vehicle moves and the other events are unaffected. `onFallDamage` already filters bypassed players and only feeds NoFall, which is check state, not profile state.

One edge case is left open. The checks keep their own internal state, and FlyCheck and NoFallCheck probably track state across moves. That state is still not fed while a player is bypassed, so it may lag when the permission ends. The teleport handler resets it through `resetState` and `resetPlayer`, and the game-mode handler through `resetState`. I am leaving that alone here and keeping this change to the profile fields this handler owns. Whether those checks need a reset on the bypass transition still has to be checked separately.

A test should give a player bypass and send a position change, then assert that the profile's last location, ground state and ground ticks updated. It should also verify that none of the checks and not the setback manager were invoked. A second case should queue a prevention, send a move as a bypassed player, and confirm that the move is not cancelled and the prevention is consumed. A third should confirm that the rotation-only path does not call `onCrosshairEntity` for a bypassed player. Non-bypassed behaviour should be unchanged in all three cases.

@@ -83,14 +83,15 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // Bypassed players get no profile updates at all, so their ground state, ticks and last
-        // location go stale while the permission lasts.
-        if (player.hasPermission("sentinelai.bypass"))
-            return;
+        // Bypassed players skip prevention and every check, but their profile is still kept up to
+        // date, so ground state, ticks and last location are current the moment the permission is
+        // lost.
+        boolean bypass = player.hasPermission("sentinelai.bypass");
         // A move that only turns the head skips ping, prevention and every check, but TriggerBot
-        // still learns whether the crosshair is on an entity.
+        // still learns whether the crosshair is on an entity unless the player is bypassed.
         if (!hasPositionChanged(event)) {
-            scanCrosshairEntity(player); // still need rotation-only updates for TriggerBot
+            if (!bypass)
+                scanCrosshairEntity(player); // still need rotation-only updates for TriggerBot
             return;
         }
 
@@ -98,8 +99,10 @@
         // cancelled.
         plugin.getProfileManager().updatePing(player);
 
-        // Pending prevention: cancel the move and set the player back
-        if (plugin.getPreventionEngine().consumePrevention(player)) {
+        // Pending prevention: cancel the move and set the player back. For bypassed players the
+        // prevention is still consumed but only dropped, so one queued before the permission was
+        // granted cannot fire after it ends.
+        if (plugin.getPreventionEngine().consumePrevention(player) && !bypass) {
             // Returning here leaves ground state, deltas, tick counters and the last location as
             // they were, and no check sees the cancelled move.
             event.setCancelled(true);
@@ -127,7 +130,8 @@
         // 0.42 counts, while a drop off a ledge (dy negative) or a 0.05 rise does not.
         if (wasOnGround && !nowOnGround && dy > 0.1) {
             // Player just left the ground going upward — this is a jump
-            if (fly != null)
+            // FlyCheck is told about the jump only for players it actually checks.
+            if (fly != null && !bypass)
                 fly.onJump(player);
             // The jump time is set even when FlyCheck is absent, so other readers of the profile
             // still get it.
@@ -151,35 +155,38 @@
         }
 
         // ── Run all movement checks ────────────────────────────────────
-        if (fly != null)
-            fly.onMove(event);
-        // Checks run in a fixed order after the profile has been updated for this move, but before
-        // the last location changes.
-        if (speed != null)
-            speed.onMove(event);
-        if (timer != null)
-            timer.onMove(event);
-        if (noFall != null)
-            noFall.onMove(event);
-        if (airJump != null)
-            airJump.onMove(event);
-        if (glide != null)
-            glide.onMove(event);
-        if (spider != null)
-            spider.onMove(event);
-        if (jesus != null)
-            jesus.onMove(event);
-        if (elytraFly != null)
-            elytraFly.onMove(event);
-        if (step != null)
-            step.onMove(event);
-        if (blink != null)
-            blink.onMove(event);
-        if (velocity != null)
-            velocity.onMove(event);
-        // The crosshair scan also runs on full moves, so TriggerBot gets updates whether or not
-        // the player changed position.
-        scanCrosshairEntity(player);
+        // Bypassed players stop here: the profile above is up to date, but no check runs.
+        if (!bypass) {
+            if (fly != null)
+                fly.onMove(event);
+            // Checks run in a fixed order after the profile has been updated for this move, but
+            // before the last location changes.
+            if (speed != null)
+                speed.onMove(event);
+            if (timer != null)
+                timer.onMove(event);
+            if (noFall != null)
+                noFall.onMove(event);
+            if (airJump != null)
+                airJump.onMove(event);
+            if (glide != null)
+                glide.onMove(event);
+            if (spider != null)
+                spider.onMove(event);
+            if (jesus != null)
+                jesus.onMove(event);
+            if (elytraFly != null)
+                elytraFly.onMove(event);
+            if (step != null)
+                step.onMove(event);
+            if (blink != null)
+                blink.onMove(event);
+            if (velocity != null)
+                velocity.onMove(event);
+            // The crosshair scan also runs on full moves, so TriggerBot gets updates whether or
+            // not the player changed position.
+            scanCrosshairEntity(player);
+        }
 
         // The last location is written last, so any check reading it during this move sees the
         // previous position.
